The group-chat list tests cover the list's timed poll only once, for the pharmacist, right after the screen opens, and they cover pull to refresh only when it fails. Nothing checks that the poll keeps running after its first run, that a successful refresh brings a new customer message without waiting for the poll, that a failed poll or refresh leaves the loaded chats in place, or that the store's first tab is polled too. These are the paths that keep a pharmacist's list current, so the suite should pin them down.

The test class drives the chat tab against the test server and uses `server.state()` to change data between steps. Today the only poll check is in the first test. It marks everything read, makes session 21 receive a customer message, idles the main looper for 301 seconds and then waits for 李先生 to reach the top of the list and for the red point to come back. The comment above the idle call says the poll runs five minutes after the main screen opens, and that is as far as the coverage goes. A poll that fired once and then stopped would pass every test in the class.

Refresh is covered only from the failure side. `aRefreshThatFailsEndsWithTheErrorShown` stops the server, pulls the list's parent down, waits for the toast "服务器异常，请稍后再试" and checks that the list's translation is back to 0. A refresh that reloaded nothing, or that emptied the list when it failed, would not be caught by any test. The same goes for a poll that fails.

For the store, `theStoreFindsTheChatsOnItsFirstTabAndRepliesAsCustomerService` only checks that the first page lists the chats and that a reply reaches the server and shows under the store's customer-service name. The store's list could lack the poll completely and no test would notice.

The goal is more cases, not a new shape for the class. First I factor the 301-second idle into a small private helper, `poll()`, next to `shown`. Several new cases need exactly that step, and one named step explains better than a repeated magic number why the looper is being advanced. The helper keeps the same 301 seconds and a comment explaining the extra second past five minutes, so the first test behaves exactly as before when it calls it.

I also sharpen the first test. For the order, it currently checks only `customers(main).get(0)` after the poll. I add a wait for the whole order, 李先生, 王女士, 赵阿姨. The claim is that only the polled chat moves and the rest keep their relative order under it. Before the poll the list is 王女士, 李先生, 赵阿姨. Moving 李先生 up gives 李先生, 王女士, 赵阿姨. The check uses `await` with `List.equals`, not a bare `assertEquals`, because the list updates asynchronously after the idle.

The repeat case starts the same way: all read, a message on session 21, one poll, and 李先生 on top. Then it clears the red points again, so the second poll has to light them by itself, and gives session 11 a message. Session 11 is 王女士's, as the store test's use of `sessionMessages(11)` for her chat suggests. A second `poll()` follows. The looper is then at 602 seconds, past the 600-second mark where a five-minute repeat falls. The expected order is 王女士, 李先生, 赵阿姨, with the new text shown and the consult red point lit. Under a one-shot poll the list would stay at 李先生, 王女士, 赵阿姨 and the await would time out. I compare whole lists rather than the first entry here too, so a poll that reorders the remaining chats wrongly also fails.

For the successful refresh I copy the failing-refresh test's way of finding the container, the parent of `R.id.x_list_view` handed to `CircleHomeTest.pullDown`. I mark everything read first and then put a message on session 21. The pull comes long before five minutes have passed on the main looper, so only the refresh can bring the message. The test then waits for 李先生 on top, the message text, the consult red point, and the list's translation back to 0, the same end state the failing test checks.

The failed-poll case is harder, because a failed poll has no visible signal I can rely on. Unlike the refresh, nothing in the class says whether the poll shows a toast. I don't want to assert a toast that may not exist, and asserting right after the idle could pass before the failed request even returns. So after stopping the server and running `poll()`, I also pull to refresh. That refresh is known to end in the server-error toast, and once the toast has been seen and the list is back in place, I check that the chats are still 王女士, 李先生, 赵阿姨 and that both red points still show. The test is named for both failures, since it covers both.

For the store I add a short case. It launches with `LoggedIn.asStore`, waits for 王女士 as the existing store test does, puts a message on session 21, polls, and waits for 李先生 on top with the text shown. This probably depends on `customers(main)` reading the chat list on the store's first page the same way it reads the pharmacist's chat tab. The existing store test finds the chats there with `awaitShown`, so that seems likely, but it still needs checking when the test first runs.

I considered testing a failed switch to online next to the existing failed switch to offline. But the class turns the switch off with a plain click and on through `GroupChatSteps.goOnline`, which suggests going online takes more than a click. I don't know what that helper waits for when the server is down, so I leave the online switch alone. I also skip a check that a poll with nothing new keeps the red points off. A negative check right after an asynchronous poll cannot tell "not lit" from "not yet lit".

The edge cases are mostly about timing. Each new message is added before the idle, so the server has it when the poll fires. Each await that follows a poll or refresh compares whole states rather than single fields wherever the order matters. Stopping the server comes after `chatTab(main)` in the failure case, matching the comment in the failing-refresh test, so only the poll and the refresh fail and not the first load. The message texts in the new cases are plain customer questions in the same style as the existing ones, and no two tests in one run depend on each other's server state.

The file header and the class javadoc have to describe the new coverage. The header now mentions the poll repeating, the successful refresh, the failed poll, and the store's first tab being polled. The class javadoc adds refresh to its list. No existing check is removed or loosened. The first test keeps all of its assertions and gains the order wait, and every other existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat tab's list of group chats, logged in as a pharmacist or as a store against the
  * test server. They check the list's order and red points, the all-read action and the list's
- * timed poll. They also check the online switch and the answer events it posts, a failed pull to
- * refresh, and how tapping a chat opens its one session, a session picker or the more-consult
- * list. Server data is changed between steps through server.state(), and failures are made with
- * server.stop().
+ * timed poll, which runs again every five minutes, also on the store's first tab. They also check
+ * the online switch and the answer events it posts, a pull to refresh that brings a new message
+ * and one that fails, a failed poll that keeps the loaded chats, and how tapping a chat opens its
+ * one session, a session picker or the more-consult list. Server data is changed between steps
+ * through server.state(), and failures are made with server.stop().
  */
 package com.android.medicine;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tab's group chats: the list, its poll, all read, online and offline, opening a chat. */
+/** The chat tab's group chats: the list, its poll and refresh, all read, online and offline, opening a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatListTest extends Backend {
 
@@ -54,6 +55,12 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Lets the list's timed poll run, five minutes after the main screen opens or after the last poll. */
+	private static void poll() {
+		// One second past the five minutes, so that the poll's delay has surely run out.
+		ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void theChatsAreListedNewestFirstAndAllReadClearsTheRedPointsTillThePollBringsACustomersMessage() {
 		Activity main = launch(LoggedIn.asPharmacist(server));
@@ -70,11 +77,36 @@
 		// the poll runs.
 		server.state().customerSays(21, "维生素C和钙片能一起吃吗？");
 		// The list's poll runs five minutes after the main screen opens.
-		ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+		poll();
 		// The polled chat moves to the top because it now has the newest message.
 		await("the polled chat on top", () -> customers(main).get(0).equals("李先生"));
 		awaitShown(main, "维生素C和钙片能一起吃吗？");
 		await("the chat's red point", () -> shown(main, R.id.iv_red_point_consult));
+		// Only the polled chat moves; the others keep their order under it.
+		await("the order after the poll", () -> customers(main).equals(Arrays.asList("李先生", "王女士", "赵阿姨")));
+	}
+
+	@Test
+	public void thePollRunsAgainEveryFiveMinutesAndEachTimeBringsTheNewestChatToTheTop() {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		chatTab(main);
+		Ui.click(main, "全部已读");
+		await("the red points gone", () -> !shown(main, R.id.iv_chat_new_msg) && !shown(main, R.id.iv_red_point_consult));
+
+		server.state().customerSays(21, "孩子发烧38度5要吃退烧药吗？");
+		poll();
+		await("the first poll's chat on top", () -> customers(main).equals(Arrays.asList("李先生", "王女士", "赵阿姨")));
+		await("the first poll's red point", () -> shown(main, R.id.iv_red_point_consult));
+		// The red points are cleared again, so that the second poll has to light them on its own.
+		Ui.click(main, "全部已读");
+		await("the red points gone again", () -> !shown(main, R.id.iv_chat_new_msg) && !shown(main, R.id.iv_red_point_consult));
+
+		// The poll does not stop after its first run: five minutes later it brings the next message.
+		server.state().customerSays(11, "这个药饭前吃还是饭后吃？");
+		poll();
+		await("the second poll's chat on top", () -> customers(main).equals(Arrays.asList("王女士", "李先生", "赵阿姨")));
+		awaitShown(main, "这个药饭前吃还是饭后吃？");
+		await("the second poll's red point", () -> shown(main, R.id.iv_red_point_consult));
 	}
 
 	@Test
@@ -138,6 +170,23 @@
 	}
 
 	@Test
+	public void aRefreshBringsACustomersMessageWithoutWaitingForThePoll() {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		chatTab(main);
+		View list = main.findViewById(R.id.x_list_view);
+		Ui.click(main, "全部已读");
+		await("the red points gone", () -> !shown(main, R.id.iv_chat_new_msg) && !shown(main, R.id.iv_red_point_consult));
+		server.state().customerSays(21, "布洛芬和对乙酰氨基酚能交替吃吗？");
+		// The pull comes long before the poll's five minutes, so only the refresh can bring the
+		// message.
+		CircleHomeTest.pullDown((android.view.ViewGroup) list.getParent());
+		await("the refreshed chat on top", () -> customers(main).equals(Arrays.asList("李先生", "王女士", "赵阿姨")));
+		awaitShown(main, "布洛芬和对乙酰氨基酚能交替吃吗？");
+		await("the refreshed chat's red point", () -> shown(main, R.id.iv_red_point_consult));
+		await("the list back in place", () -> list.getTranslationY() == 0);
+	}
+
+	@Test
 	public void aRefreshThatFailsEndsWithTheErrorShown() {
 		Activity main = launch(LoggedIn.asPharmacist(server));
 		chatTab(main);
@@ -149,6 +198,24 @@
 		Steps.awaitToast("服务器异常，请稍后再试");
 		// A translation of 0 shows the list is back in place after the error.
 		await("the list back in place", () -> list.getTranslationY() == 0);
+	}
+
+	@Test
+	public void aPollAndARefreshThatFailLeaveTheListAndItsRedPointsAsTheyWere() {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		chatTab(main);
+		View list = main.findViewById(R.id.x_list_view);
+		await("the red points", () -> shown(main, R.id.iv_chat_new_msg) && shown(main, R.id.iv_red_point_consult));
+		// The server stops after the list has loaded, so only the poll and the refresh fail.
+		server.stop();
+		poll();
+		// The refresh's error toast marks the point by which both requests have failed.
+		CircleHomeTest.pullDown((android.view.ViewGroup) list.getParent());
+		Steps.awaitToast("服务器异常，请稍后再试");
+		await("the list back in place", () -> list.getTranslationY() == 0);
+		// Nothing is cleared or reordered: the list still shows the chats it loaded.
+		assertEquals(Arrays.asList("王女士", "李先生", "赵阿姨"), customers(main));
+		await("the red points kept", () -> shown(main, R.id.iv_chat_new_msg) && shown(main, R.id.iv_red_point_consult));
 	}
 
 	@Test
@@ -181,6 +248,17 @@
 		// well.
 		Steps.click(chat, R.id.iv_more_consult);
 		awaitShown(openStarted(FG_MoreConsultList.class), "小程序咨询");
+	}
+
+	@Test
+	public void theStoresFirstTabIsPolledAsWell() {
+		Activity main = launch(LoggedIn.asStore(server));
+		awaitShown(main, "王女士");
+		server.state().customerSays(21, "请问店里有儿童退烧贴吗？");
+		poll();
+		// The store's chats are polled like the pharmacist's, so the polled chat moves to the top.
+		await("the polled chat on top", () -> customers(main).get(0).equals("李先生"));
+		awaitShown(main, "请问店里有儿童退烧贴吗？");
 	}
 
 	@Test
